When a second fling starts before the first has finished, the channel stops reporting a fling in progress as soon as the first one ends, although the second is still running. The flag should stay set until no fling remains, so code reading it can trust it.

isFlinging is a single Boolean that every performFling call sets to true on entry and sets to false in its finally. That only works if the calls never overlap. performFling suspends inside dispatchOnScope, so a second call can enter while the first is still suspended, and whichever call leaves first then clears the flag for both. The likely everyday case is a new fling replacing an old one: the new call sets the flag, the scroll state probably cancels the old fling, and the old call's finally runs after that assignment.

Take a fling at 1000 that is still running when another starts at 2000. At present the flag goes to true, is set to true again, and becomes false when the first call unwinds, so the whole remainder of the second fling runs with isFlinging false. If I count the calls in progress, the count goes 1, 2, then 1 when the first unwinds. The flag stays true, and only when the second ends does the count reach 0 and the flag become false. A lone fling behaves as it does now: count 1 and true, then 0 and false.

I considered letting only the most recent call clear the flag. That handles replacement, but it fails when the newer call ends first, for example because it is refused or cancelled while the older one keeps going. A count is right in either order. Computing isFlinging from the count would also work, but it is a public var and other code may assign it, so I keep it as a settable property and hold the count privately beside it.

The decrement has to sit in the finally, so that a throwing or cancelled fling still gives up its place, and the increment goes directly before the try so the two always pair. The count is a plain Int with no synchronisation, which assumes flings start and end on one thread; the plain Boolean probably relies on that already. A test should overlap two flings, end them in each order, and check that the flag holds until the last one ends, including when one is cancelled.

@@ -28,6 +28,10 @@
     val scrollView: NodeLookup
 ) {
     var isFlinging: Boolean = false
+
+    // Number of performFling calls in progress. A new fling can start before the previous one has
+    // unwound, so isFlinging is cleared only when this drops back to zero.
+    private var activeFlings: Int = 0
     var phase: Byte = 1
     var offsetCalculator: OffsetCalculator = DefaultDispatcher
     val dragHandler = DragHandler(this)
@@ -38,14 +42,19 @@
      */
     suspend fun performFling(velocity: Long): Velocity {
         // A mutable holder lets FlingBlock write back the velocity it leaves unconsumed, which is
-        // then returned; the finally clears isFlinging even if the fling throws or is cancelled.
+        // then returned. The finally runs even if the fling throws or is cancelled, and clears
+        // isFlinging only when no other fling is still in progress.
         val remaining = Ref.LongRef()
         remaining.element = velocity
+        activeFlings++
         isFlinging = true
         try {
             dispatchOnScope(Priority.Default, FlingBlock(this, remaining, velocity, null))
         } finally {
-            isFlinging = false
+            activeFlings--
+            if (activeFlings == 0) {
+                isFlinging = false
+            }
         }
         return Velocity(remaining.element)
     }
